The app grid always lays out exactly four apps per row. The column count is fixed in the constructor, and the cell size is worked out with a literal 4. The size of each cell's contents is tied to a fifth of the screen. Larger screens and users who want bigger or smaller icons cannot get a different number of columns. The adapter should accept a column count when it is created and allow it to be changed later, with the grid redrawn to match. Existing callers that pass no column count must keep today's four-column layout exactly.

The adapter turns a map of section names into list rows. Each section gets a header row, followed by enough rows of `itemsPerRow` cells to hold its apps. Most of the counting already works for any column count. `getCount` divides by `itemsPerRow`. The binding loop runs `k` up to `(2 * itemsPerRow) - 1`. The last-row hiding starts at `padding + (padding - 1)`, which is 2*remainder-1 for any width. The constructor does hard-code four columns, though: it assigns `itemsPerRow = 4` and computes `cellSize` as `(screenWidth / 4) - (itemPadding / 4)`. Row construction inside `getView` also sizes each cell's icon and label box with `MainActivity.screenWidth / 5`, which is one more than the column count. The label text size is a fixed `MainActivity.screenWidth / 30`. So the layout only fits four columns. Nothing outside the class can ask for anything else.

What I want is a column count given at construction, plus a setter that can change it on a live adapter. The existing four-argument constructor must stay. Songs are indexed by a caller that builds the adapter as `new AppGridAdapter(context, appsBySection, MainActivity.screenWidth, "#FF00FF")`. That call must still compile and must give identical pixels. So the old constructor delegates to a new five-argument one with a default of four. Every size formula is written so that four columns reproduces today's numbers exactly.

For the wrapper cell size, the generalisation is `(screenWidth / itemsPerRow) - (itemPadding / itemsPerRow)`. The constructor comment's example still holds. At xdpi 320, `itemPadding` is 90. At a screen width of 1080 that gives 270 - 22 = 248 for four columns. With five columns it gives 216 - 18 = 198. Because the setter has to recompute this value, the formula moves into one small private method. The constructor and the setter both call it, so the two can never drift apart.

The contents of each cell currently use `MainActivity.screenWidth / 5`. I generalise this to `MainActivity.screenWidth / (itemsPerRow + 1)`, which is exactly `/ 5` at four columns. At 1080 wide that is 216 for four columns and 154 for six. Either way it stays below the wrapper cell size, so the icon still fits inside its cell. The icon padding and upward shift are already derived from that size, so they scale on their own.

The label text size needs the same treatment. Otherwise, six or more columns would truncate almost every label. I use `(MainActivity.screenWidth * 4) / (30 * itemsPerRow)`. For four columns this is floor(4w/120), which equals floor(w/30). At 1080 both forms give 36, so the existing layout does not change. The label's side padding still uses the field `screenWidth / 60`, as it does now. I leave that alone because it is not tied to the column count.

The subtle part is recycling. ListView keeps scrap views across `notifyDataSetChanged`. Suppose the column count changes from four to five. A recycled app row still has seven children, but binding now walks `k < 9`. `wrapper.getChildAt(7)` would then return null and the cast-and-`setVisibility` would crash. Going from five to four would leave stale cells visible on the right. Bumping `getViewTypeCount` would not help, because the count must stay constant for the lifetime of the adapter. The row's own shape is enough to tell: a row built for n columns has 2n-1 children, and that number is different for every n. So `getView` reuses a recycled app row only if its `R.id.row_item` wrapper has `(2 * itemsPerRow) - 1` children, and builds a fresh row otherwise. Headers have no columns, so a recycled header is reused as it is. The view types still guarantee that a header is only handed back for a header position.

To make that reuse check readable, I pull row construction and header construction out of `getView` into private builder methods. The top of `getView` then becomes a three-way choice: reuse, build a header, or build an app row. The row builder keeps the same structure as today: inflate `list_row`, set up the wrapper, then add cells with zero-size dividers between them. It also keeps the icon as child 0 and the label as child 1, because binding reads them by index. The local variable that used to be named `cellSize` and hid the field is renamed. That makes the difference between the content size and the wrapper size obvious instead of explained by a comment. The inflater is only needed for app rows, so it moves into that builder.

The setter clamps its argument to at least one. It does nothing if the value is unchanged. Otherwise it stores the value, recomputes the cell size and calls `notifyDataSetChanged`, so the ListView asks for `getCount` again and rebinds. The new constructor clamps the same way. I clamp instead of throwing because the file has no exception handling anywhere, and a launcher grid with zero columns has no sensible meaning. There is also a getter, so a settings screen can show the current value.

With one column there are no dividers, so the row has a single child. `size % 1` is always 0, so the last-row hiding never runs, and every row is full. That matches the layout. Very large counts still work: twenty columns at 1080 wide gives a 51 px content box. That is tiny, but nothing breaks.

Here is a worked example: a single section of nine apps. With four columns, `getCount` returns 1 + 3 = 4, and rows are positions 1–3. The last row has a remainder of 1, so children 1 through 6 are hidden and only cell 0 shows. This matches the existing comment. After `setColumnCount(5)`, `getCount` returns 1 + 2 = 3. The row builder now makes nine children: cells at 0, 2, 4, 6 and 8, with dividers between them. The second row starts at app 5 and has a remainder of 4. Hiding starts at child 4 + 3 = 7, so divider 7 and cell 8 are hidden and four apps show. Any four-column row still in the scrap heap has seven children, not nine. It fails the reuse check and is rebuilt.

Several comments state four-column facts as general truths and need fixing. The class comment says "four-cell rows". The builder comment says "four cells" and "seven children". The binding comment says it "visits all seven children". The row-start example says row 2 starts at app 8. The hiding comment speaks of children 1–6. Each of these is reworded either as the general rule or as explicitly the four-column case.

Nothing else a caller sees changes. The `ItemTag` fields, the listener interface, the click and long-click behaviour and the header sizing all stay as they are. `getCount` and the position helpers are untouched, because `getCount` already uses `itemsPerRow` and the helpers use the counts it builds. The test that only checks the drawer's adapter type is unaffected.

A test should pin down several things. The four-argument constructor must report four columns. `getCount` for nine apps should be 4 with four columns and 3 after switching to five. Setting zero or a negative count should give one column. After a column change, a recycled row built for the old count must come back as a new view with 2n-1 children in its wrapper, not as the same object. At a known screen width, the four-column label size and cell size should equal the old `/30` and `/4` results.

@@ -1,6 +1,7 @@
 /*
  * Lays out a map of section names to AppEntry lists as list rows: each section gets one header
- * row, then enough four-cell rows to hold its apps. getCount rebuilds sectionRowCounts. All the
+ * row, then enough rows of itemsPerRow cells (four unless a column count is given) to hold its
+ * apps. The column count can be changed later with setColumnCount. getCount rebuilds sectionRowCounts. All the
  * position helpers walk sections.keySet() in the same order and use those counts, so getCount must
  * run before getView, as ListView does. Tapping an icon launches its app by an "activity##package"
  * key. A long-press loads an action view into AppConstants.popupContainer. Both first notify an
@@ -33,6 +34,11 @@
 import java.util.LinkedHashMap;
 
 public class AppGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context = null;
     /**
      * App rows per section, not counting the header. It is filled only by getCount.
@@ -49,17 +55,49 @@
     private HashMap<String, ArrayList<AppEntry>> sections = null;
 
     public AppGridAdapter(final Context context, final HashMap<String, ArrayList<AppEntry>> sections, int screenWidth, String title) {
+        this(context, sections, screenWidth, title, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given number of columns. Values below
+     * one are treated as one.
+     */
+    public AppGridAdapter(final Context context, final HashMap<String, ArrayList<AppEntry>> sections, int screenWidth, String title, int columns) {
         sectionRowCounts = new LinkedHashMap<>();
         this.sections = sections;
         this.screenWidth = screenWidth;
-        itemsPerRow = 4;
+        itemsPerRow = Math.max(1, columns);
         this.title = title;
         this.context = context;
         // itemPadding is 45 units scaled by xdpi/160. For example, xdpi 320 gives ratio 2 and
-        // padding 90. With screenWidth 1080 that makes cellSize 270 - 22 = 248.
+        // padding 90. With screenWidth 1080 and four columns that makes cellSize 270 - 22 = 248.
         float ratio = context.getResources().getDisplayMetrics().xdpi / 160.0f;
         this.itemPadding = Math.round(ratio * 45.0f);
-        this.cellSize = (screenWidth / 4) - (itemPadding / 4);
+        updateCellSize();
+    }
+
+    /**
+     * Each column gets an equal share of the screen width minus itemPadding. With five columns
+     * on a 1080 px screen and padding 90 that is 216 - 18 = 198.
+     */
+    private void updateCellSize() {
+        this.cellSize = (screenWidth / itemsPerRow) - (itemPadding / itemsPerRow);
+    }
+
+    public int getColumnCount() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes the number of app cells per row and redraws the grid. Values below one are treated
+     * as one. Rows recycled from the old column count are rebuilt rather than reused.
+     */
+    public void setColumnCount(int columns) {
+        int n = Math.max(1, columns);
+        if (n == itemsPerRow) return;
+        itemsPerRow = n;
+        updateCellSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,71 +205,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isHeader = isHeaderPosition(position);
         View view;
-        if (convertView != null) {
+        if (convertView != null && (isHeader || rowMatchesColumnCount(convertView))) {
+            // A recycled app row is reused only if it was built for the current column count.
+            // Rows built before setColumnCount changed it have a different number of children.
             view = convertView;
+        } else if (isHeader) {
+            view = buildHeaderView();
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (isHeader) {
-                view = new IndicatorView(context);
-                // Header width is screen width minus itemPadding, and its height is a tenth of the
-                // screen width.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(MainActivity.screenWidth - itemPadding, MainActivity.screenWidth / 10);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                view = inflater.inflate(R.layout.list_row, null);
-                // do item adjust
-                LinearLayout wrapper = view.findViewById(R.id.row_item);
-                LinearLayout.LayoutParams fitWrapParams = new LinearLayout.LayoutParams(MainActivity.screenWidth - itemPadding, LinearLayout.LayoutParams.WRAP_CONTENT);
-                wrapper.setLayoutParams(fitWrapParams);
-                wrapper.setOrientation(LinearLayout.HORIZONTAL);
-                wrapper.setGravity(Gravity.CENTER);
-
-                // Builds four cells, each followed by a zero-size divider except the last. That
-                // gives seven children: cells at 0, 2, 4 and 6, and dividers at 1, 3 and 5.
-                // Binding relies on this layout.
-                for (int k = 0; k < itemsPerRow; k++) {
-                    // This local cellSize hides the field. Each cell's contents use screenWidth/5,
-                    // while the wrapper sizes each cell with the field this.cellSize.
-                    int cellSize = MainActivity.screenWidth / 5;
-                    ColorWheelLayout background = new ColorWheelLayout(context);
-                    RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                    background.setLayoutParams(backgroundParams);
-                    background.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView icon = new ImageView(context);
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                    iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    icon.setLayoutParams(iconParams);
-                    // For a 216 px cell, the padding is 54 + 21 = 75 px, and the icon shifts up by
-                    // 16 px to leave room for the label.
-                    int p = (cellSize / 4) + (cellSize / 10);
-                    icon.setY(-(cellSize / 13));
-                    icon.setPadding(p, p, p, p);
-                    // The icon must be child 0 and the label child 1, because binding reads them
-                    // by those indices.
-                    background.addView(icon);
-                    TextView label = new TextView(context);
-                    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    label.setLayoutParams(labelParams);
-                    label.setTextColor(Color.WHITE);
-                    label.setMaxLines(1);
-                    label.setEllipsize(TextUtils.TruncateAt.END);
-                    label.setGravity(Gravity.CENTER);
-                    label.setPadding(screenWidth / 60, 0, screenWidth / 60, 0);
-                    LauncherUtils.styleText(context, MainActivity.screenWidth / 30, label, true);
-                    background.addView(label);
-                    wrapper.addView(background, new LinearLayout.LayoutParams(this.cellSize, this.cellSize));
-
-                    // add divider
-                    if (k < (itemsPerRow - 1)) {
-                        RelativeLayout divider = new RelativeLayout(context);
-                        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(0, 0);
-                        wrapper.addView(divider, dividerParams);
-                    }
-                }
-            }
+            view = buildAppRow();
         }
 
         String section = getSectionAt(position);
@@ -245,11 +226,12 @@
             boolean isLastRow = isLastRowOfSection(position);
             int row = getRowInSection(position);
             ArrayList<AppEntry> appEntries = sections.get(section);
-            // p is the index of the first app in this row. Row 2 starts at app 8.
+            // p is the index of the first app in this row. With four columns, row 2 starts at
+            // app 8.
             int p = row * itemsPerRow;
-            // Visits all seven children, but only even indices are cells. p advances once per
-            // cell. Each cell is made visible again first, because a recycled row may have hidden
-            // cells.
+            // Visits all 2*itemsPerRow-1 children (seven for four columns), but only even indices
+            // are cells. p advances once per cell. Each cell is made visible again first, because
+            // a recycled row may have hidden cells.
             for (int k = 0; k < (2 * itemsPerRow) - 1; k++) {
                 RelativeLayout item = (RelativeLayout) wrapper.getChildAt(k);
                 item.setVisibility(View.VISIBLE);
@@ -283,15 +265,96 @@
 
             if (isLastRow) {
                 // The remainder is the number of filled cells in the last row, and hiding starts
-                // at child 2*remainder-1. With 9 apps the remainder is 1, so children 1–6 are
-                // hidden and only cell 0 shows. A remainder of 3 hides divider 5 and cell 6. A
-                // remainder of 0 means a full row.
+                // at child 2*remainder-1. With four columns and 9 apps the remainder is 1, so
+                // children 1–6 are hidden and only cell 0 shows, and a remainder of 3 hides
+                // divider 5 and cell 6. With five columns and 9 apps the remainder is 4, so
+                // divider 7 and cell 8 are hidden. A remainder of 0 means a full row.
                 int padding = (sections.get(section).size()) % itemsPerRow;
                 if (padding > 0) {
                     for (int k = padding + (padding - 1); k < wrapper.getChildCount(); k++) {
                         wrapper.getChildAt(k).setVisibility(View.INVISIBLE);
                     }
                 }
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * True if the row's wrapper has the 2*itemsPerRow-1 children that binding expects.
+     */
+    private boolean rowMatchesColumnCount(View row) {
+        LinearLayout wrapper = row.findViewById(R.id.row_item);
+        return wrapper != null && wrapper.getChildCount() == (2 * itemsPerRow) - 1;
+    }
+
+    private View buildHeaderView() {
+        View view = new IndicatorView(context);
+        // Header width is screen width minus itemPadding, and its height is a tenth of the
+        // screen width.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(MainActivity.screenWidth - itemPadding, MainActivity.screenWidth / 10);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
+
+    private View buildAppRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.list_row, null);
+        // do item adjust
+        LinearLayout wrapper = view.findViewById(R.id.row_item);
+        LinearLayout.LayoutParams fitWrapParams = new LinearLayout.LayoutParams(MainActivity.screenWidth - itemPadding, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapper.setLayoutParams(fitWrapParams);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.setGravity(Gravity.CENTER);
+
+        // Each cell's contents use screenWidth/(itemsPerRow+1), which is screenWidth/5 for four
+        // columns, while the wrapper sizes each cell with the field cellSize. The label text
+        // shrinks with the column count and equals screenWidth/30 for four columns.
+        int contentSize = MainActivity.screenWidth / (itemsPerRow + 1);
+        int textSize = (MainActivity.screenWidth * 4) / (30 * itemsPerRow);
+
+        // Builds itemsPerRow cells, each followed by a zero-size divider except the last. That
+        // gives 2*itemsPerRow-1 children, with cells at even indices and dividers at odd ones.
+        // For four columns that is seven children: cells at 0, 2, 4 and 6, and dividers at 1, 3
+        // and 5. Binding and rowMatchesColumnCount rely on this layout.
+        for (int k = 0; k < itemsPerRow; k++) {
+            ColorWheelLayout background = new ColorWheelLayout(context);
+            RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(contentSize, contentSize);
+            background.setLayoutParams(backgroundParams);
+            background.setBackgroundColor(Color.TRANSPARENT);
+            ImageView icon = new ImageView(context);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(contentSize, contentSize);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            icon.setLayoutParams(iconParams);
+            // For a 216 px cell, the padding is 54 + 21 = 75 px, and the icon shifts up by
+            // 16 px to leave room for the label.
+            int p = (contentSize / 4) + (contentSize / 10);
+            icon.setY(-(contentSize / 13));
+            icon.setPadding(p, p, p, p);
+            // The icon must be child 0 and the label child 1, because binding reads them
+            // by those indices.
+            background.addView(icon);
+            TextView label = new TextView(context);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            label.setLayoutParams(labelParams);
+            label.setTextColor(Color.WHITE);
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(screenWidth / 60, 0, screenWidth / 60, 0);
+            LauncherUtils.styleText(context, textSize, label, true);
+            background.addView(label);
+            wrapper.addView(background, new LinearLayout.LayoutParams(cellSize, cellSize));
+
+            // add divider
+            if (k < (itemsPerRow - 1)) {
+                RelativeLayout divider = new RelativeLayout(context);
+                RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(0, 0);
+                wrapper.addView(divider, dividerParams);
             }
         }
 
